Once the alarm screen has moved to the camera view, the scanning state is lost after the first resume. The flag is static and onResume clears it straight away. If the screen turns off or another app comes up while the user is scanning, the next resume shows an alarm screen. The camera view stays visible and the screen stays in landscape. Because the flag is static, a later alarm can also open straight into the camera if an earlier one never cleared it. The alarm should keep scanning across pauses until a code ends it, and every new alarm should start on its alarm screen.

Today the scanning state lives in the public static `isRecognizing`. Both stop buttons set it to true. They also hide their own alarm screen, show `qrView` and request landscape. onResume reads the flag. When it is true, onResume hides both alarm screens, shows `qrView` and then sets the flag back to false. When it is false, onResume picks the snooze screen or the plain screen. It does not touch `qrView` and does not touch the requested orientation.

Clearing the flag inside onResume is the cause of the problem. Here is one sequence, using a snooze repetition setting of 3 and a stored `snooze_repetition` of 2. The user presses the snooze-screen stop button, so the flag becomes true and landscape is requested. The activity is probably recreated for the rotation. onResume sees true, shows the camera view and writes false. Then the screen turns off, which runs onPause and onStop. The screen turns back on, which runs onStart and onResume. Now the flag is false, so onResume makes `alarm_screen_with_snooze` visible, because 3 > 2. But `qrView` was made visible by this same instance and is never hidden. The requested orientation is still landscape. The user ends up with the snooze screen and the camera view visible together, sideways, while the camera is reopened underneath. The scan the user started is lost, even though nothing ended it.

The flag being static causes a second problem. Its value outlives the activity. If an alarm activity goes away while the flag is true, the next alarm's onResume takes the true branch. It then opens directly on the camera view without ever showing the alarm screen. Today this mostly hides behind the early clearing in onResume. Once I stop clearing the flag there, it becomes a real risk, so both problems have to be fixed together.

The flag should mean "this alarm is currently scanning". It should only change when something actually starts or ends a scan. The stop buttons start a scan. A matching code ends it, and handleDecode already writes false on that path. A wrong code ends it when the user is sent back to the snooze screen. A resume is not one of those events, so onResume should only read the flag. With that change, the screen-off sequence above comes back to the camera view, which is what the user was doing.

To keep the flag from leaking between alarms, I reset it at the two ends of an activity's life. In onCreate, right after `super.onCreate`, I write false when `savedInstanceState` is null. A fresh launch of the alarm gets a null bundle. A recreation for a configuration change, such as the landscape request itself, gets a non-null bundle. So the reset never cancels the scan that the rotation belongs to. In onDestroy I also write false when `isFinishing()` is true. That way an alarm that is closed while scanning does not leave the flag set for the next one. A destroy that is only part of a recreation leaves the flag alone.

I considered replacing the static with an instance field saved through onSaveInstanceState. That is cleaner in principle. But the field is public and other code may read or write it, so its name and static nature have to stay. Resetting it at launch and at finishing gives the same per-alarm behaviour and keeps the field compatible. I rewrite the field's comment to describe the new rule, because the current comment says onResume clears it, and that will no longer be true.

Switching views is now spread across four places that disagree with each other. The plain stop button hides only `alarm_screen`. The snooze stop button hides only `alarm_screen_with_snooze`. onResume hides both but requests no orientation. The wrong-code path hides `qrView` and forces portrait. I pull this into two private methods so every path leaves the views in the same state.

The first method, `showScanView`, hides both alarm screens, shows `qrView`, requests landscape and sets the flag. Both stop buttons call it, and so does onResume when the flag is true. Hiding both screens from either button is harmless, because only one of them is visible at a time. Requesting landscape again from onResume does nothing when the activity is already landscape. It does restore landscape if the activity was rebuilt with the flag still set.

The second method, `showAlarmScreen`, clears the flag, hides `qrView` and shows the snooze or plain screen. It takes the `SharedPreferences` as a parameter so onResume can pass the instance it already has. It asks for portrait only when `getRequestedOrientation()` reports landscape. Forcing portrait on every resume would change how the first alarm screen is shown, since today nothing sets an orientation before a stop press. Making it conditional means only the scan's own landscape request gets undone. For the wrong-code path this gives the same result as before, because that path is only reached while landscape is requested.

The snooze test is written out twice today, once in onResume and once in handleDecode. I move it into `canSnooze(prefs)` with the same expression: `alarm.isSnooze()` and either a repetition setting of 0 or a setting greater than the stored `snooze_repetition`, with a default of 0. The example from the existing comment still holds. A setting of 3 with a stored count of 2 picks the snooze screen. A stored count of 3 picks the plain screen. I move that comment onto the method.

In handleDecode, the wrong-code branch keeps `restartPreviewAfterDelay(2000)` first. It then reads the default preferences once and calls `showAlarmScreen` only when `canSnooze` is true. When snooze is off or no repetitions are left, the branch still just restarts the preview and the user keeps scanning, as now. When it is true, the user sees the snooze screen in portrait with `qrView` hidden and the flag false, which is also the same as now. The comment next to the stop listener says that the wrong-code path restores portrait. I drop that comment, because the helper now does this wherever an alarm screen replaces the camera view. I reword the comment in handleDecode to match.

The matching-code branch is not changed. It still stops the alarm, beeps and clears the flag. `stopAlarm` probably finishes the activity, and then the new check in onDestroy simply writes false again.

There are a few edge cases to check. A resume while scanning with no surface still goes through the existing camera setup above the view choice, so the preview comes back as before. A resume while not scanning now always hides `qrView`. This covers any path that left the camera view up after the flag was cleared. A new alarm whose process survived an earlier scan starts with the flag forced to false in onCreate.

A test should cover these cases. Pressing stop, then pausing and resuming, should leave both alarm screens gone and the camera view visible. A wrong code with a setting of 3 and a stored count of 2 should show the snooze screen with `qrView` gone and portrait requested. A wrong code with a stored count of 3 should stay on the camera view. Launching a fresh alarm after a finished activity left the flag true should show an alarm screen first.

@@ -65,8 +65,11 @@
 	Handler handler;
 	
 	/**
-	 * Static, so its value is shared by every instance of the activity; onResume reads it to
-	 * decide whether to reopen the camera view and then clears it.
+	 * Static, so its value is shared by every instance of the activity. It is true while the
+	 * current alarm is scanning: a stop button sets it, and it is cleared only when a matching
+	 * code stops the alarm, when a wrong code returns to the snooze screen, when a new alarm is
+	 * launched, or when the activity finishes. onResume only reads it, so the camera view comes
+	 * back after every pause until scanning has really ended.
 	 */
 	public static boolean isRecognizing = false;
 	
@@ -75,6 +78,12 @@
 	{
 		LogHelper.LogMessage("QR onCreate");
 		super.onCreate(savedInstanceState);
+		// A fresh launch has no saved state and must not inherit the scanning state of an
+		// earlier alarm; a recreation (for example the landscape switch) keeps it.
+		if (savedInstanceState == null)
+		{
+			isRecognizing = false;
+		}
 		setContentView(R.layout.alarm_screen_qr);		
 
 		stopButton = (Button) findViewById(R.id.alarm_screen_stop_alarm);
@@ -110,12 +119,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.alarm_screen).setVisibility(View.GONE);
-				qrView.setVisibility(View.VISIBLE);
-				// Scanning runs in landscape; the wrong-code path in handleDecode sets portrait
-				// again when it returns to the snooze screen.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				isRecognizing = true;
+				showScanView();
 			}
 		});
 
@@ -124,10 +128,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.GONE);
-				qrView.setVisibility(View.VISIBLE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				isRecognizing = true;
+				showScanView();
 			}
 		});
 	
@@ -290,32 +291,66 @@
 		
 		unlockScreen();
 		
-		// When a stop button was pressed before this resume, both alarm screens stay hidden and
-		// the camera view is shown again; the flag is then cleared, so a later resume without a
-		// new press shows an alarm screen.
+		// While this alarm is scanning (a stop button was pressed and nothing has ended the scan
+		// yet), every resume shows the camera view again; otherwise an alarm screen is shown.
+		// The flag is only read here, so a pause in the middle of scanning does not lose it.
 		if (isRecognizing)
 		{
+			showScanView();
+		}
+		else
+		{
+			showAlarmScreen(prefs);
+		}
+	}
+
+	/**
+	 * Hides both alarm screens, shows the camera view in landscape and marks this alarm as
+	 * scanning.
+	 */
+	private void showScanView()
+	{
+		findViewById(R.id.alarm_screen).setVisibility(View.GONE);
+		findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.GONE);
+		qrView.setVisibility(View.VISIBLE);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		isRecognizing = true;
+	}
+
+	/**
+	 * Ends scanning, hides the camera view and shows the snooze screen or the plain screen. The
+	 * orientation goes back to portrait only when scanning had asked for landscape, so the first
+	 * alarm screen keeps whatever orientation it had before.
+	 */
+	private void showAlarmScreen(SharedPreferences prefs)
+	{
+		isRecognizing = false;
+		qrView.setVisibility(View.GONE);
+		if (canSnooze(prefs))
+		{
+			findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.VISIBLE);
 			findViewById(R.id.alarm_screen).setVisibility(View.GONE);
+		}
+		else
+		{
 			findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.GONE);
-			qrView.setVisibility(View.VISIBLE);
-			isRecognizing=false;
-		}
-		else
-		{
-			// The snooze screen is used when snooze is on and the repetition setting is 0 or above
-			// the stored count; with a setting of 3 and a stored count of 2 it appears, with a
-			// count of 3 the plain screen is shown.
-			if (alarm.isSnooze() && (alarm.getSnoozeRepetition() == 0 || alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition", 0)))
-			{
-				findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.VISIBLE);
-				findViewById(R.id.alarm_screen).setVisibility(View.GONE);
-			}
-			else
-			{
-				findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.GONE);
-				findViewById(R.id.alarm_screen).setVisibility(View.VISIBLE);
-			}
-		}
+			findViewById(R.id.alarm_screen).setVisibility(View.VISIBLE);
+		}
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * The snooze screen is used when snooze is on and the repetition setting is 0 or above the
+	 * stored count; with a setting of 3 and a stored count of 2 it appears, with a count of 3 the
+	 * plain screen is shown.
+	 */
+	private boolean canSnooze(SharedPreferences prefs)
+	{
+		return alarm.isSnooze() && (alarm.getSnoozeRepetition() == 0
+				|| alarm.getSnoozeRepetition() > prefs.getInt("snooze_repetition", 0));
 	}
 
 	@Override
@@ -337,15 +372,12 @@
 			// After a wrong code, scanning restarts after 2000 ms. With snooze on and repetitions
 			// left, the user is also returned to the portrait snooze screen.
 			restartPreviewAfterDelay(2000);
-			if (this.alarm.isSnooze() && (this.alarm.getSnoozeRepetition() == 0 || this.alarm.getSnoozeRepetition()
-					> PreferenceManager.getDefaultSharedPreferences(this).getInt("snooze_repetition", 0)))
-			{
-				isRecognizing = false;
-				findViewById(R.id.alarm_screen_with_snooze).setVisibility(View.VISIBLE);
-				qrView.setVisibility(View.GONE);
-				// Same snooze test as in onResume: the camera view is hidden and the orientation
-				// goes back to portrait, so the user can snooze or press stop to scan again.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// Same snooze test as in onResume: scanning ends, the camera view is hidden and the
+			// orientation goes back to portrait, so the user can snooze or press stop to scan again.
+			if (canSnooze(prefs))
+			{
+				showAlarmScreen(prefs);
 			}
 		}
 	}
@@ -397,6 +429,12 @@
 		// The inactivity timer is shut down only here, after its pause and resume calls over the
 		// activity's lifetime.
 		inactivityTimer.shutdown();
+		// A finished alarm must not leave the shared flag set for the next one; a destroy that is
+		// part of a recreation keeps it.
+		if (isFinishing())
+		{
+			isRecognizing = false;
+		}
 		super.onDestroy();
 	}
 
